Every tap on a label in the outlet filter strip restyles every label in the strip. For each one it looks the text view up again, reads its entity back, parses a hex colour string and sets a background, even though at most two labels change look: the one that was highlighted and the one that was tapped. Building the strip also creates a fresh inflater lookup and a fresh click listener for each label. Tap cost should not grow with the number of labels. Which label looks selected, and the reload that follows a tap, must stay exactly as they are now.

Today `toggleTagSelection` first flips `selectedTagId`: it becomes 0 if the tapped label was already selected, and the tapped label's id otherwise. It then walks every child of `llTagContainer`. For each child it calls `findViewById(R.id.tv_tag)`, casts the view tag back to `ServicePointTagEntity`, compares the id with `selectedTagId`, sets one of two background drawables and calls `Color.parseColor` on a literal ("#067AF1" or "#949495"). After that it either resets `pageNumber` and calls `loadOutlets(true)`, or asks for location again. The cost of styling grows with the number of labels, and the parsing repeats for constant strings on every tap. A strip that the server fills with many labels pays that cost again on each tap, right before a network request starts.

Only two views can change look on a tap. One is the label that was highlighted before the tap, which may turn normal. The other is the tapped label, which turns focused or normal depending on the new `selectedTagId`. The existing comment already says only one label is highlighted at a time, so I am relying on label ids being unique, which is probably how the server hands them out. Given that, tracking the currently highlighted `TextView` in a field lets me restyle at most two views and skip the loop entirely.

I considered keeping the loop and only hoisting the two `Color.parseColor` calls. That removes the string parsing, but the per-child lookups and background sets stay linear. I also considered looking up the old label by id when a tap comes in, but that is the same walk over the children. A field that holds the highlighted view is the direct answer, and the colours become two `static final int` constants parsed once when the class loads. A small `styleTag(TextView, boolean)` helper keeps the background and colour pairs in one place. The drawables and colour values are the same as before.

Now the example values. Take a strip of eight labels where label 3 is selected, and the user taps label 5. Today `selectedTagId` becomes 5 and the loop runs eight times, with eight `findViewById` calls, eight `parseColor` calls and eight background sets. Label 5 ends focused and the rest end normal. With the new code, `selectedTagView` is label 3's view. It differs from the tapped view, so it is styled normal. `focused` is `5 == 5`, so label 5 is styled focused and becomes the new `selectedTagView`. That is two restyles for the same final look.

Second example: label 3 is selected and the user taps 3 again. Today `selectedTagId` becomes 0 and the loop leaves every label normal, as the method's own comment says. With the new code the tracked view is the tapped view, so the "previous" branch is skipped. `focused` is `0 == 3`, which is false, so the tapped view goes normal and `selectedTagView` becomes null. Every label looks normal, matching today.

One odd case deserves care: a label whose id is 0. Today, tapping it leaves `selectedTagId` at 0 (both branches give 0), and the loop then highlights it, because `0 == ent.getId()`. I compute `focused` as `selectedTagId == tag.getId()` rather than "the id just changed", so that label is still styled focused and tracked, exactly as the loop would leave it. The reload branch after styling is unchanged, and a 0 `selectedTagId` still sends no `labelId` to the server.

Strip construction is the other place. `addTagViews` calls `LayoutInflater.from(getAttachActivity())` and allocates a new anonymous `View.OnClickListener` for every non-null label. Both can be created once before the loop. The listener only forwards the clicked view to `toggleTagSelection`, which reads the entity from that view's tag, so a single shared instance behaves identically. Labels are still added in list order, nulls are still skipped, and the container is still made visible first.

The tracked view has one lifecycle question. If the strip were built again while the fragment instance survives, `selectedTagView` could point at a view that is no longer attached. Clearing it at the start of `addTagViews` avoids restyling a detached view. It does not change what the user sees: the new views come straight from inflation just as they do today, and the loop version would also leave them untouched until the next tap. On that next tap the new code styles the tapped view from `selectedTagId`, just as the loop would style it.

I also need the cast `(TextView) view` in `toggleTagSelection`. The click listener is set on the `tv_tag` text view itself, so the view passed in is that `TextView`. The method's doc comment about the 3 and 5 example stays true, and no other comment describes the loop except the "only one label is highlighted" line. I rewrite that line to say that only the previously highlighted label and the tapped one are restyled.

A test should pin the visible outcomes rather than the call counts. With several labels, tapping one and then another should leave exactly the second one with the focus background and the "#067AF1" text colour. Tapping it again should leave every label with "#949495". Each tap with a known position should still trigger a page-1 outlet load with the right `labelId`. The existing home-screen test drives `onLocationChanged` and checks the list text, and it should keep passing unchanged because the outlet request parameters are untouched.

@@ -93,6 +93,14 @@
      */
     public int selectedTagId;
     /**
+     * The label view that currently shows the focused style, or null when none does. A tap only
+     * restyles this view and the tapped one.
+     */
+    private TextView selectedTagView;
+    /** Parsed once instead of on every tap for every label. */
+    private static final int TAG_TEXT_FOCUS = Color.parseColor("#067AF1");
+    private static final int TAG_TEXT_NORMAL = Color.parseColor("#949495");
+    /**
      * The next page to request. It starts at 1, goes up only after a page that is not the last
      * one, and goes back to 1 only when a label is toggled.
      */
@@ -360,20 +368,25 @@
      */
     private void addTagViews(List<ServicePointTagEntity> list){
         ViewUtils.setVisibility(hsvTagContaner,View.VISIBLE);
+        // Views from an earlier strip are no longer tracked once a new strip is built.
+        selectedTagView = null;
+        // One inflater and one click listener serve every label instead of one per item.
+        LayoutInflater inflater = LayoutInflater.from(getAttachActivity());
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTagSelection(view);
+            }
+        };
         for(int i = 0;i < list.size();i++){
             ServicePointTagEntity ent = list.get(i);
             if(ent != null) {
-                View vi = LayoutInflater.from(getAttachActivity()).inflate(R.layout.ebike_service_item_tag, llTagContainer, false);
+                View vi = inflater.inflate(R.layout.ebike_service_item_tag, llTagContainer, false);
                 llTagContainer.addView(vi);
                 TextView tv = vi.findViewById(R.id.tv_tag);
                 tv.setTag(ent);
                 ViewUtils.setText(tv,ent.getLabelName());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleTagSelection(view);
-                    }
-                });
+                tv.setOnClickListener(tagClickListener);
             }
         }
     }
@@ -385,26 +398,20 @@
      */
     private void toggleTagSelection(View view){
         ServicePointTagEntity tag = (ServicePointTagEntity) view.getTag();
+        TextView tappedView = (TextView) view;
 
         if(selectedTagId == tag.getId())
             selectedTagId = 0;
         else
             selectedTagId = tag.getId();
 
-        // Restyles every label from selectedTagId, so only one label is highlighted at a time.
-        for(int i = 0;i < llTagContainer.getChildCount();i++){
-            View vi = llTagContainer.getChildAt(i);
-            TextView tv = vi.findViewById(R.id.tv_tag);
-            ServicePointTagEntity ent = (ServicePointTagEntity) tv.getTag();
-
-            if (selectedTagId == ent.getId()){
-                tv.setBackgroundResource(R.drawable.ebike_service_bg_tag_focus);
-                tv.setTextColor(Color.parseColor("#067AF1"));
-            }else{
-                tv.setBackgroundResource(R.drawable.ebike_service_bg_tag_normal);
-                tv.setTextColor(Color.parseColor("#949495"));
-            }
-        }
+        // Only the previously highlighted label and the tapped one can change style, so only one
+        // label is highlighted at a time without walking the whole strip.
+        if (selectedTagView != null && selectedTagView != tappedView)
+            styleTag(selectedTagView, false);
+        boolean focused = selectedTagId == tag.getId();
+        styleTag(tappedView, focused);
+        selectedTagView = focused ? tappedView : null;
         // With a known position the list reloads from page 1 with the hint enabled. Without one,
         // location is requested again and the first fix does the load.
         if(latitude != 0 && longitude != 0) {
@@ -412,6 +419,19 @@
             loadOutlets(true);
         } else{
             requestLocationPermission();
+        }
+    }
+
+    /**
+     * Applies the focused or normal background and text color to one label view.
+     */
+    private void styleTag(TextView tv, boolean focused){
+        if (focused){
+            tv.setBackgroundResource(R.drawable.ebike_service_bg_tag_focus);
+            tv.setTextColor(TAG_TEXT_FOCUS);
+        }else{
+            tv.setBackgroundResource(R.drawable.ebike_service_bg_tag_normal);
+            tv.setTextColor(TAG_TEXT_NORMAL);
         }
     }
 
